In the sub-device list reply, the same JSON keys are declared more than once. A sub-device and each of its children both spell out code and visible with identical getters, and the channel summary and each of its catalogs both spell out total. The note on what a missing visible means sits only on the sub-device, so the child's copy gives no hint of it. Each shared key should be declared and documented in one place. Existing callers must compile unchanged, and every getter must return what it returns today, including null or 0 for missing keys.

The beans here are plain holders that a JSON reader fills by field name, so the whole contract of the class is which keys exist and what type each one has. That contract is written twice for three keys. SubdevlistBean and ChildrenBean each declare a String code and an Integer visible with the same getters, and ChnsBean and CatalogsBean each declare an int total with the same getter.

The repetition is small, but it carries a real hazard because the field type has meaning. A boxed Integer stays null when its key is absent, and a primitive int reads as 0. Someone who changes visible to int on the child and forgets the parent gets two answers for the same missing key. Today the only field-level warning about this sits above visible in SubdevlistBean, while the copy in ChildrenBean has no comment at all.

I therefore want one declaration per shared key, and inheritance fits that best. ContentBean gets an abstract CodedBean with code and visible, which both SubdevlistBean and ChildrenBean extend. ProfileBean gets an abstract TotalBean with total, which both ChnsBean and CatalogsBean extend. The getters move with their fields and keep their names, return types and public access.

This relies on how the reader treats superclasses. ContentBean is read with gson.fromJson in the player core, and Gson's reflective adapter collects fields from the class and then from each superclass up to Object, private ones included. An inherited code is therefore bound to the code key just as a declared one is. I expect the full reply goes through the same library, but that is worth confirming before this lands.

The same mechanism has one trap. Gson refuses a class when a field of the same name appears at two levels of its hierarchy, and throws an IllegalArgumentException when it builds the adapter. The fields must really leave the subclasses rather than be shadowed there. A later maintainer could easily fall into this by adding code back to SubdevlistBean, so I extend the header comment, which already explains how fields are matched to keys, with that rule.

I considered making ChildrenBean a kind of SubdevlistBean, since a child is a nested sub-device. That would remove more text, but a child would then offer getters for powers, periods and the rest, and would start reading keys it ignores now. Today a child exposes exactly code and visible, and it should go on doing so. An interface with the two getters is no help either, because the fields and method bodies would still be written twice. Moving the pair into a member object would change the JSON shape the beans expect, which is out of the question.

One base for everything would also be wrong. SubdevlistBean has no total, and a getTotal on it that always returns 0 would be misleading. The type key does occur in both CatalogsBean and SubdevlistBean, but one labels a per-type count and the other describes a single device, so the shared name looks like coincidence rather than a common shape. I leave type where it is in both.

The position of the two bases is constrained by the language. A class cannot extend its own member class, because that is cyclic inheritance and does not compile. So TotalBean has to sit beside ChnsBean rather than inside it, and CodedBean beside SubdevlistBean. From inside ChnsBean, CatalogsBean still finds TotalBean by its simple name, and ChildrenBean finds CodedBean the same way.

I make both bases public, like the nested beans around them, and abstract, because no part of the reply is just a total or just a code. Being public adds two type names to what other code can mention, but it keeps the inherited getters ordinary public methods of public classes. ChildrenBean ends up with an empty body, yet it has to remain: the device helper loops over getChildren with that exact type name.

For a sub-device entry with code "A1" and visible 0 that holds one child with code "B2" and no visible key, the present lines give "A1" and 0 on the parent, and "B2" and null on the child. With the new lines the same four values come back, now read from the single pair of fields in CodedBean. The distinction between null and 0 survives because visible is still an Integer.

For a chns object with total 5 and one catalog of type "lock" with total 2, getTotal returns 5 on the summary and 2 on the catalog, before and after. The two instances each have their own copy of the inherited field, so nothing leaks between them. If the catalog omits total it reads as 0 today, and it still does, since the field stays a primitive int.

The comments need care as well. The note above visible also explains the other boxed fields and the primitive ones, so it cannot simply travel to the base. I split it: CodedBean says what a null visible means, and SubdevlistBean keeps the contrast, now placed on enable, which is the first primitive flag it covers. That way the information about mode, areaNum and armingType is not lost.

Source callers notice nothing, since getCode, getVisible and getTotal resolve on the same types with the same signatures. Two side effects are possible elsewhere. Reflection that asks SubdevlistBean for its own declared code field would no longer find it, and serialising these beans back to JSON would put inherited keys after the subclass's own. Neither seems likely for a reply that is only read. If the build renames or strips classes, its keep rules probably match by package, but they must cover the two new bases too, because a renamed field would stop being filled.

A test should parse a ContentBean from a JSON string and check the inherited getters on all four beans. It should include a sub-device and a child that both carry code and visible, one of each with visible absent to pin down null, and a chns object whose total differs from its catalog's total, plus one without total to pin down 0. Merely parsing such an entry also guards against the duplicate field trap, since Gson would throw before returning anything.

@@ -3,7 +3,9 @@
  * channel profile and a flat list of sub-devices that may carry their own children. No annotations
  * are used, so each field is filled from the JSON key of the same name, and renaming a field stops
  * it being filled. Primitive fields read as 0 when their key is absent, while boxed Integer fields
- * stay null, which keeps absent apart from 0.
+ * stay null, which keeps absent apart from 0. Fields inherited from a base bean are filled the
+ * same way, so a key that two beans share is declared once, in their base. It must not be declared
+ * again in a subclass: Gson refuses a class that has the same field name at two levels.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
@@ -61,17 +63,12 @@
              * with its own total. Nothing in this class checks that the catalog totals add up to
              * the overall total.
              */
-            public static class ChnsBean {
+            public static class ChnsBean extends TotalBean {
                 private AbilityBean ability;
-                private int total;
                 private List<CatalogsBean> catalogs;
 
                 public AbilityBean getAbility() {
                     return ability;
-                }
-
-                public int getTotal() {
-                    return total;
                 }
 
                 public List<CatalogsBean> getCatalogs() {
@@ -86,17 +83,24 @@
                     }
                 }
 
-                public static class CatalogsBean {
+                public static class CatalogsBean extends TotalBean {
                     private String type;
-                    private int total;
 
                     public String getType() {
                         return type;
                     }
-
-                    public int getTotal() {
-                        return total;
-                    }
+                }
+            }
+
+            /**
+             * The total key, which the channel summary and each of its catalogs have in common. It
+             * reads as 0 when the key is missing.
+             */
+            public abstract static class TotalBean {
+                private int total;
+
+                public int getTotal() {
+                    return total;
                 }
             }
         }
@@ -106,19 +110,17 @@
          * (powers, periods, weekdays) and feature values; any key missing from an entry leaves its
          * field null or 0.
          */
-        public static class SubdevlistBean {
+        public static class SubdevlistBean extends CodedBean {
             private String type;
             private String subtype;
-            private String code;
             private int id;
             private String name;
+            /**
+             * Primitive, like talkenable, monenable and cctvsrc below, so a missing key reads as 0.
+             * By contrast, mode, areaNum and armingType, and the inherited visible, are boxed, so
+             * null means the key was absent.
+             */
             private int enable;
-            /**
-             * Boxed, like mode, areaNum and armingType below, so null means the key was absent. By
-             * contrast, enable, talkenable, monenable and cctvsrc read as 0 when their keys are
-             * missing.
-             */
-            private Integer visible;
             private String dynamicPassword;
             private String powers;
             private String periods;
@@ -144,86 +146,88 @@
                 return subtype;
             }
 
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getEnable() {
+                return enable;
+            }
+
+            public String getDynamicPassword() {
+                return dynamicPassword;
+            }
+
+            public String getPowers() {
+                return powers;
+            }
+
+            public String getPeriods() {
+                return periods;
+            }
+
+            public String getWeekdays() {
+                return weekdays;
+            }
+
+            public int getTalkenable() {
+                return talkenable;
+            }
+
+            public int getMonenable() {
+                return monenable;
+            }
+
+            public int getCctvsrc() {
+                return cctvsrc;
+            }
+
+            public String getSubChannelAbility() {
+                return subChannelAbility;
+            }
+
+            public Integer getMode() {
+                return mode;
+            }
+
+            public Integer getAreaNum() {
+                return areaNum;
+            }
+
+            public Integer getArmingType() {
+                return armingType;
+            }
+
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public static class ChildrenBean extends CodedBean {
+            }
+        }
+
+        /**
+         * The keys that a sub-device and each of its children have in common: the code and the
+         * entry's own visibility.
+         */
+        public abstract static class CodedBean {
+            private String code;
+            /**
+             * Boxed, so null means the key was absent, which is not the same as 0.
+             */
+            private Integer visible;
+
             public String getCode() {
                 return code;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getEnable() {
-                return enable;
-            }
-
             public Integer getVisible() {
                 return visible;
             }
-
-            public String getDynamicPassword() {
-                return dynamicPassword;
-            }
-
-            public String getPowers() {
-                return powers;
-            }
-
-            public String getPeriods() {
-                return periods;
-            }
-
-            public String getWeekdays() {
-                return weekdays;
-            }
-
-            public int getTalkenable() {
-                return talkenable;
-            }
-
-            public int getMonenable() {
-                return monenable;
-            }
-
-            public int getCctvsrc() {
-                return cctvsrc;
-            }
-
-            public String getSubChannelAbility() {
-                return subChannelAbility;
-            }
-
-            public Integer getMode() {
-                return mode;
-            }
-
-            public Integer getAreaNum() {
-                return areaNum;
-            }
-
-            public Integer getArmingType() {
-                return armingType;
-            }
-
-            public List<ChildrenBean> getChildren() {
-                return children;
-            }
-
-            public static class ChildrenBean {
-                private String code;
-                private Integer visible;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public Integer getVisible() {
-                    return visible;
-                }
-            }
         }
     }
 }
